Tapping the appeal button on a failed-appeal result that allows a formal appeal sends the request straight away, with no sign that anything is happening. The button stays active until a successful reply arrives, so a second tap sends the appeal again. If the reply cannot be read, the user gets no message at all. The screen should show that the appeal is being submitted and block repeat taps while it waits. The user should be able to abandon the wait, and should always get a clear result once the reply comes back.

Right now the "hight" branch of the appeal button's click listener builds a 12014 send pack from recno and appqq. It registers appealedhander through SetHandle and calls sendMsf. Nothing on screen changes. conappealbtn stays enabled, and only the handler's success path disables it. Between the tap and the reply the user sees the same screen as before the tap. A second tap in that window goes through the same branch again and sends a second appeal pack for the same receipt number. On a slow mobile connection that window can be long, and tapping again is the natural reaction.

The handler side has a related gap. When unpack or getResult throws, the catch only prints the stack trace. The handler's doc comment says so, and the user sees no toast. Today that is merely silent. Once I add a waiting state it becomes a real problem. Whatever the reply turns out to be, the waiting state has to end and the user has to hear about it, or the screen is stuck in "submitting" with a disabled button.

What I want is the usual pending-request pattern for this one action. When the hight appeal is sent, I disable conappealbtn and show a ProgressDialog with a short wait message. When the 12014 reply arrives, I close the dialog and then act on the result. On success the button stays disabled, as it does today, and the success toast shows. On a failure result or an exception, the button is enabled again so the user can retry. The exception path shows the same failure toast the failure branch already uses, so there is one failure message and no new wording to maintain.

I considered keeping the button enabled and only ignoring taps while a flag is set. Disabling the button is simpler. It already is the mechanism this screen uses to say "no further appeal", and it shows the state visually. A non-cancellable dialog alone would also block taps. But if no reply ever arrives, for example because the send fails somewhere below sendMsf, the user would be trapped with no way out except killing the activity. So the dialog is cancellable. Its OnCancelListener re-enables the button, which gives the user a way to back out and try again.

Cancelling does not stop a reply that is already on its way. Suppose the user cancels and the reply arrives afterwards. The handler still processes it: a success disables the button and toasts, and a failure toasts and leaves it enabled. I think that is the right outcome, because the server's answer is the truth, and it would be wrong to drop a real success just because the user stopped waiting. The handler must not assume the dialog is still showing, though. So dismissal goes through a small helper that checks for null and isShowing before calling dismiss, and then clears the field.

Window lifetime is the other edge. If the user presses the back arrow, or the activity is destroyed while the dialog is up, Android complains about a leaked window. So the activity gets an onDestroy that calls the same helper before super.onDestroy. The handler is an anonymous Handler field that calls the helper on the outer activity. The helper reads and writes only the new dialog field, so it needs nothing else from the handler.

The "low" branch is not touched. It opens a confirmation dialog and then NumberSafePassBackActivity, and it sends nothing over the network, so there is nothing to wait for. The mail button and goback are unrelated. No result code mapping in onCreate changes. The intent extras the query screen sends stay exactly the same, and so does the 12014 pack content. The only new dependency is android.app.ProgressDialog, which sits next to the AlertDialog the file already imports. The comment above the hight branch and the handler's doc comment both need updating: the first should mention the waiting state, and the second no longer holds where it says an exception shows no toast.

Two concrete traces. Result "3", the user taps the appeal button twice quickly, and the server replies "10". Today two 12014 packs go out, and each reply toasts success and disables the button. With the new code the first tap disables the button and shows the dialog, so the second tap does nothing. The single reply closes the dialog, and because "10" ends in 0 the success toast shows and the button stays disabled. Second trace: a reply whose string makes unpack throw. Today the stack trace is printed, no toast appears, and the button remains enabled. With the new code the dialog is closed first, the failure toast appears, and the button is enabled again.

A test should pin down the following. After a hight tap the button is disabled and the dialog is showing. A success reply leaves the button disabled and the dialog gone. A failure reply or an unparseable reply leaves the button enabled and the dialog gone, with the failure toast. Cancelling the dialog re-enables the button. A late success after a cancel still disables it. Destroying the activity with the dialog open must not leak the window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,10 @@
 	 */
 	String appqq = "";
 	String recno = "";
+	/**
+	 * Waiting dialog shown while a 12014 appeal is pending; null when no appeal is in flight.
+	 */
+	ProgressDialog appealprogress = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +145,23 @@
 				else if (v.getTag() != null && v.getTag().equals("hight")) {
 					// The hight tag sends the appeal pack built from the receipt and account
 					// numbers echoed by the query screen; the reply is routed through SetHandle to
-					// appealedhander.
+					// appealedhander. While it waits, the button is disabled and a cancellable
+					// waiting dialog is shown; cancelling it enables the button again.
 					mp = (BaseApplicationImpl) NumberSafeResultViewActivity.this.getApplication();
 
 					P12014Appealed pack = (P12014Appealed) PackManager.getSendPack(12014);
 					pack.setReceiptno(recno);
 					pack.setUin(appqq);
+					conappealbtn.setEnabled(false);
+					appealprogress = new ProgressDialog(NumberSafeResultViewActivity.this);
+					appealprogress.setMessage("\u6b63\u5728\u63d0\u4ea4\u4e0a\u8bc9\uff0c\u8bf7\u7a0d\u5019...");
+					appealprogress.setCancelable(true);
+					appealprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							conappealbtn.setEnabled(true);
+						}
+					});
+					appealprogress.show();
 					mp.SetHandle(appealedhander, m_comtext);
 					mp.sendMsf(pack, "0");
 				}
@@ -172,14 +188,16 @@
 	}
 
 	/**
-	 * Handles only the 12014 reply. Success means the result string ends in 0, so "0" and "10"
-	 * both count. On success the appeal button is disabled, so it cannot send again. An exception
-	 * from unpack or getResult is printed and the user sees no toast.
+	 * Handles only the 12014 reply. It first closes the waiting dialog, if still showing. Success
+	 * means the result string ends in 0, so "0" and "10" both count. On success the appeal button
+	 * is disabled, so it cannot send again; on failure it is enabled again for a retry. An
+	 * exception from unpack or getResult is printed and reported with the failure toast.
 	 */
 	Handler appealedhander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 12014:
+				dismissAppealProgress();
 				mp = (BaseApplicationImpl) NumberSafeResultViewActivity.this.getApplication();
 				P12014AppealedResult pack12014 = (P12014AppealedResult) PackManager.getResultPack(12014);
 				try {
@@ -189,13 +207,31 @@
 						conappealbtn.setEnabled(false);
 					} else {
 						Toast.makeText(NumberSafeResultViewActivity.this, "\u4e0a\u8bc9\u5931\u8d25,\u8bf7\u91cd\u65b0\u63d0\u4ea4\u7533\u8bc9\u5355", Toast.LENGTH_SHORT).show();
+						conappealbtn.setEnabled(true);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(NumberSafeResultViewActivity.this, "\u4e0a\u8bc9\u5931\u8d25,\u8bf7\u91cd\u65b0\u63d0\u4ea4\u7533\u8bc9\u5355", Toast.LENGTH_SHORT).show();
+					conappealbtn.setEnabled(true);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Closes the waiting dialog of a pending appeal, if one is showing.
+	 */
+	private void dismissAppealProgress() {
+		if (appealprogress != null && appealprogress.isShowing()) {
+			appealprogress.dismiss();
+		}
+		appealprogress = null;
+	}
+
+	protected void onDestroy() {
+		dismissAppealProgress();
+		super.onDestroy();
+	}
+
 }
